When the JSON for a payment body contains "amount" or "card" more than once, reading silently keeps the last value and drops the earlier ones. The result looks like any well-formed body, so code that needs an unambiguous amount cannot tell that the input contradicted itself. Let whoever constructs the adapter choose to have such input refused with a JSON data error that names the repeated key and its path. This must be opt-in: without the choice, existing construction from Kotlin, Java or reflection keeps working, and repeated keys are read as today.

The `when` over `reader.selectName(options)` assigns straight into `amount` for index 0 and into `card` for index 1. Nothing in either branch looks at whether the variable already holds a value, so a second occurrence of the same key overwrites the first. JSON syntax allows repeated names, and the streaming reader passes each one on as it comes. If anything is to notice the repeat, it has to be this loop.

Take `{"amount":10,"amount":25,"card":{...}}` with a valid card. Under the present lines, the first pass sets `amount` to 10, the second sets it to 25, and the body is built with 25. Nothing records that 10 was ever there. With the option on, the second "amount" fails before its value is read, with the message "Key 'amount' appears more than once at path $.amount". With the option off, the result is still 25.

No additional state is needed to detect the repeat. Both branches throw `Util.unexpectedNull` when the value adapter returns null, so once a key has been read successfully its variable is non-null. A check for `amount != null` or `card != null` on entry to the branch therefore means exactly that the key has come up before. Separate boolean flags would carry the same information twice and could drift out of step with the variables.

I considered rejecting repeats unconditionally, which would be simpler. However, a sender that emits a key twice is accepted today, and refusing its input would change results for callers who never asked for that. A constructor parameter that defaults to false leaves the decision with whoever builds the adapter. The setting also belongs there rather than on `fromJson`, whose signature comes from `JsonAdapter`.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a `Moshi`, and Java code or a reflective lookup may well depend on that one. Moshi finds adapters with this naming pattern reflectively when a model is annotated for it, and whether `PaymentBody` is annotated that way still has to be checked. `@JvmOverloads` keeps the single-argument constructor in either case, so I don't have to rely on the answer. An adapter obtained through that constructor has the option off, so a caller who wants the strict behaviour has to construct the adapter explicitly.

The order of the checks matters for one input. For `{"amount":10,"amount":null}`, the present code fails with the unexpected-null error, and it still does with the option off. With the option on, the repeat is reported instead, because the check runs before `bigDecimalAdapter` touches the value. That seems right to me, since the repeat is the first thing wrong with the input. A first "amount" that is null still produces the unexpected-null error in both modes.

The scope stays narrow on purpose. Only "amount" and "card" of the body itself are checked. Unknown keys go to the `-1` branch and are skipped however often they occur, and keys inside the card value remain the business of `paymentCardDataAdapter`. I state these limits in the class documentation so that nobody takes the option for a check of the whole document. The error is a `JsonDataException`, Moshi's type for well-formed JSON whose content does not match expectations, so a caller that already catches it for bad bodies needs no new handler. The header comment should also say what happens to a repeated key.

Tests should pin down both modes. With the default, a repeated "amount" yields the last value. With the option on, a repeated "amount" and a repeated "card" each throw `JsonDataException` with the key and path in the message, including when other keys stand between the two occurrences. A body that has each key once, in either order, must read identically in both modes, and a repeated unknown key must still be tolerated. A small reflective test that the constructor taking only `Moshi` exists would guard the annotation.

@@ -1,18 +1,31 @@
 /*
  * Converts PaymentBody to and from a JSON object with "amount" and "card" keys, handing each value
  * to the Moshi adapter for its type. Reading collects both fields in any order and skips unknown
- * keys. The body is built only after the object closes. Writing emits both keys in a fixed order.
+ * keys. A repeated key keeps its last value unless the adapter is set to reject repeats. The body
+ * is built only after the object closes. Writing emits both keys in a fixed order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
-class PaymentBodyJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentBody>() {
+/**
+ * With [rejectRepeatedKeys] set, reading an object that holds "amount" or "card" more than once
+ * fails with a [JsonDataException]. It is off by default, and then the last value wins.
+ *
+ * Only the two keys of the body itself are checked. Unknown keys are skipped however often they
+ * occur, and keys inside a value are left to the adapter for that value.
+ */
+class PaymentBodyJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PaymentBody>() {
 
     /**
      * Indices here match the when branches in fromJson: 0 is amount and 1 is card.
@@ -33,10 +46,21 @@
             // A key present with a JSON null fails at once, while an absent key is caught after
             // the loop by missingProperty.
             when (reader.selectName(options)) {
-                0 -> amount = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
-                1 -> card = paymentCardDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("card", "card", reader)
+                // Null values never get stored, so a non-null local means its key was read before.
+                0 -> {
+                    if (rejectRepeatedKeys && amount != null) {
+                        throw repeatedKey("amount", reader)
+                    }
+                    amount = bigDecimalAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount", "amount", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && card != null) {
+                        throw repeatedKey("card", reader)
+                    }
+                    card = paymentCardDataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("card", "card", reader)
+                }
                 -1 -> {
                     // Both the name and the value must be skipped so the reader lands on the next
                     // key.
@@ -52,6 +76,9 @@
         )
     }
 
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: PaymentBody?) {
         val body = value_ ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
